Command sequences returned by `PrinterCommands.getCommand` are built from the public, non-final `ESCAPE_CHARACTERS` field each time they are requested. Any code that reassigns that field silently corrupts every later command sent to the printer: bold, alignment, sizes and even the paper cut. The prefix is also decoded with the platform's default charset, so it is not guaranteed to be the two characters ESC and `|`.

The returned commands should always start with exactly those two characters, whatever happens to the public field and whatever the platform default is. Existing readers of the field should keep working unchanged.

Every case of the switch in getCommand builds its result as ESCAPE_CHARACTERS plus a short suffix. ESCAPE_CHARACTERS is declared public static but not final. The method's own comment says so: reassigning the field changes every later result. The escape prefix is therefore shared mutable state that any class can overwrite. Nothing in getCommand protects against that.

The consequences would reach the paper. Callers append getCommand(0), the alignment ids, the font id and 25 plus a text size in front of their text before printing. They also send getCommand(1001) on its own to feed and cut. Suppose the prefix were blank or wrong. Those sequences would not be recognised as commands and would probably print as literal characters, while the cut would never happen.

There is a second, quieter weakness in the same declaration. The prefix comes from new String(new byte[]{0x1B, 0x7C}), which decodes with the platform default charset. On the usual ASCII-compatible defaults this gives ESC followed by '|'. The constructor does not promise that, though. With a UTF-16 default, for example, the two bytes become one character, U+1B7C, and every command loses its escape prefix. The bytes are meant as ASCII, so the decoding should say so.

My plan is to give getCommand its own private static final prefix, named COMMAND_PREFIX. It is decoded from the same two bytes with StandardCharsets.US_ASCII, and every case builds its result from it. That requires importing java.nio.charset.StandardCharsets. Because the prefix is final and private, nothing outside the class can change what getCommand returns.

I am keeping ESCAPE_CHARACTERS, with the same name, type and modifiers, because other code may read it. I initialise it from COMMAND_PREFIX so its value matches what getCommand uses. I am deliberately not making it final. That would be the most direct fix, but any existing assignment elsewhere would then fail to compile. I cannot rule such an assignment out, and leaving the field assignable costs nothing once getCommand stops reading it.

I also considered copying ESCAPE_CHARACTERS into a local variable at the start of getCommand. That only narrows the window; the value would still be whatever the field holds at call time, so it fixes nothing. A second option is to shadow the field with a same-named local, which would hide the intent from the next reader.

I also thought about writing the prefix as a string literal with a unicode escape for ESC. That avoids the charset question entirely. However, the byte array is how this file expresses the prefix, and decoding it with an explicit charset keeps the form recognisable while removing the dependence on the platform default.

This means every case line in the switch changes from ESCAPE_CHARACTERS to COMMAND_PREFIX. No suffix changes and no id moves, so each id keeps its meaning. Id 0 is still the reset, 5 the centre alignment, 13 to 16 the character sizes, 17 to 24 the horizontal sizes, 25 to 32 the vertical sizes, 33 "dM" and 1001 the feed and cut. The grouping comments still hold. They speak of "the prefix followed by" a suffix, which remains true with the new constant.

The comment right after `String commands = "";` becomes false once the switch no longer reads the field. I will rewrite it to say that every command is built from a final prefix and that reassigning ESCAPE_CHARACTERS no longer affects any result. The comment on ESCAPE_CHARACTERS itself will say it holds the same prefix for readers and is no longer what getCommand uses.

Here are two examples. Assume some code has run ESCAPE_CHARACTERS = "". Today, getCommand(7) returns "bC" and getCommand(1001) returns "90fP", neither carrying an escape prefix. After the change they return ESC, '|', "bC" and ESC, '|', "90fP", four and six characters long. When the field is untouched and the default charset is ASCII-compatible, getCommand(16) returns ESC, '|', "4C" both before and after. Callers that behave today see no difference.

The unknown-id behaviour is untouched. The first comment in the method and the initial empty value of commands stay as they are, so ids 34 to 1000 and negative ids still return an empty string. The javadoc still describes the method correctly.

On edge cases: US_ASCII decodes 0x1B and 0x7C to exactly one character each, so COMMAND_PREFIX always has length two. Static initialisation order matters too. COMMAND_PREFIX must be declared before ESCAPE_CHARACTERS because the latter's initialiser reads it; a forward reference to a static field in an initialiser would not compile. Code that reads ESCAPE_CHARACTERS before any reassignment sees ESC and '|' as it does on common platforms today.

A test should pin down three things. First, getCommand(0) equals the string "\u001B|N", and getCommand(1001) equals "\u001B|90fP". Second, after assigning ESCAPE_CHARACTERS to something else, for example "X", getCommand(7) still equals "\u001B|bC"; the test should restore the field afterwards. Third, an unknown id such as 34 still yields an empty string. A check that ESCAPE_CHARACTERS initially equals getCommand(0) minus its trailing "N" would also guard against the two prefixes drifting apart.

@@ -1,11 +1,18 @@
 package escpos.printer;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Defines the JavaPOS escape sequences used when printing.
  */
 public final class PrinterCommands {
-    /* Defines the "escape characters" to prefix the "set of commands" */
-    public static String ESCAPE_CHARACTERS = new String(new byte[]{0x1B, 0x7C});
+    /* The "escape characters" that prefix every command returned by getCommand, decoded as ASCII */
+    private static final String COMMAND_PREFIX =
+            new String(new byte[]{0x1B, 0x7C}, StandardCharsets.US_ASCII);
+
+    /* Defines the "escape characters" to prefix the "set of commands". Kept for readers; getCommand
+       does not use it, so reassigning it does not change any command. */
+    public static String ESCAPE_CHARACTERS = COMMAND_PREFIX;
 
     /**
      * Returns the escape sequence for the given command id.
@@ -17,153 +24,153 @@
         // An id with no matching case leaves this empty and raises no exception, so appending the
         // result for an unknown id adds nothing.
         String commands = "";
-        // Every command is built from ESCAPE_CHARACTERS at call time. That field is not final, so
-        // reassigning it changes every later result.
+        // Every command is built from COMMAND_PREFIX, which is final and decoded as ASCII, so
+        // reassigning ESCAPE_CHARACTERS does not change any result.
         switch (id) {
             case 0:
-                commands = ESCAPE_CHARACTERS + "N"; // Normal (reset attributes)
+                commands = COMMAND_PREFIX + "N"; // Normal (reset attributes)
                 break;
 
             case 1:
-                commands = ESCAPE_CHARACTERS + "aM";
+                commands = COMMAND_PREFIX + "aM";
                 break;
 
             case 2:
-                commands = ESCAPE_CHARACTERS + "bM";
+                commands = COMMAND_PREFIX + "bM";
                 break;
 
             case 3:
-                commands = ESCAPE_CHARACTERS + "cM";
+                commands = COMMAND_PREFIX + "cM";
                 break;
 
             case 4:
-                commands = ESCAPE_CHARACTERS + "lA"; // Left-justify print line(s)
+                commands = COMMAND_PREFIX + "lA"; // Left-justify print line(s)
                 break;
 
             case 5:
-                commands = ESCAPE_CHARACTERS + "cA"; // Centre-justify print line(s)
+                commands = COMMAND_PREFIX + "cA"; // Centre-justify print line(s)
                 break;
 
             case 6:
-                commands = ESCAPE_CHARACTERS + "rA"; // Right-justify print line(s)
+                commands = COMMAND_PREFIX + "rA"; // Right-justify print line(s)
                 break;
 
             case 7:
-                commands = ESCAPE_CHARACTERS + "bC"; // Turn on bold
+                commands = COMMAND_PREFIX + "bC"; // Turn on bold
                 break;
 
             case 8:
-                commands = ESCAPE_CHARACTERS + "!bC"; // Turn off bold
+                commands = COMMAND_PREFIX + "!bC"; // Turn off bold
                 break;
 
             case 9:
-                commands = ESCAPE_CHARACTERS + "uC"; // Turn on underline
+                commands = COMMAND_PREFIX + "uC"; // Turn on underline
                 break;
 
             case 10:
-                commands = ESCAPE_CHARACTERS + "!uC"; // Turn off underline
+                commands = COMMAND_PREFIX + "!uC"; // Turn off underline
                 break;
 
             case 11:
-                commands = ESCAPE_CHARACTERS + "rvC"; // Turn on reverse video printing
+                commands = COMMAND_PREFIX + "rvC"; // Turn on reverse video printing
                 break;
 
             case 12:
-                commands = ESCAPE_CHARACTERS + "!rvC"; // Turn off reverse video printing
+                commands = COMMAND_PREFIX + "!rvC"; // Turn off reverse video printing
                 break;
 
             // Ids 13 to 16 use size digit id - 12, so id 16 gives the prefix followed by "4C".
             case 13:
-                commands = ESCAPE_CHARACTERS + "1C"; // Single high and wide
+                commands = COMMAND_PREFIX + "1C"; // Single high and wide
                 break;
 
             case 14:
-                commands = ESCAPE_CHARACTERS + "2C"; // Double wide
+                commands = COMMAND_PREFIX + "2C"; // Double wide
                 break;
 
             case 15:
-                commands = ESCAPE_CHARACTERS + "3C"; // Double high
+                commands = COMMAND_PREFIX + "3C"; // Double high
                 break;
 
             case 16:
-                commands = ESCAPE_CHARACTERS + "4C"; // Double high and wide
+                commands = COMMAND_PREFIX + "4C"; // Double high and wide
                 break;
 
             // Ids 17 to 24 map to horizontal size id - 16. For example, id 19 yields the prefix
             // followed by "3hC".
             case 17:
-                commands = ESCAPE_CHARACTERS + "1hC"; // Set horizontal size 1
+                commands = COMMAND_PREFIX + "1hC"; // Set horizontal size 1
                 break;
 
             case 18:
-                commands = ESCAPE_CHARACTERS + "2hC"; // Set horizontal size 2
+                commands = COMMAND_PREFIX + "2hC"; // Set horizontal size 2
                 break;
 
             case 19:
-                commands = ESCAPE_CHARACTERS + "3hC"; // Set horizontal size 3
+                commands = COMMAND_PREFIX + "3hC"; // Set horizontal size 3
                 break;
 
             case 20:
-                commands = ESCAPE_CHARACTERS + "4hC"; // Set horizontal size 4
+                commands = COMMAND_PREFIX + "4hC"; // Set horizontal size 4
                 break;
 
             case 21:
-                commands = ESCAPE_CHARACTERS + "5hC"; // Set horizontal size 5
+                commands = COMMAND_PREFIX + "5hC"; // Set horizontal size 5
                 break;
 
             case 22:
-                commands = ESCAPE_CHARACTERS + "6hC"; // Set horizontal size 6
+                commands = COMMAND_PREFIX + "6hC"; // Set horizontal size 6
                 break;
 
             case 23:
-                commands = ESCAPE_CHARACTERS + "7hC"; // Set horizontal size 7
+                commands = COMMAND_PREFIX + "7hC"; // Set horizontal size 7
                 break;
 
             case 24:
-                commands = ESCAPE_CHARACTERS + "8hC"; // Set horizontal size 8
+                commands = COMMAND_PREFIX + "8hC"; // Set horizontal size 8
                 break;
 
             // Ids 25 to 32 map to vertical size id - 24, so id 27 yields "3vC".
             case 25:
-                commands = ESCAPE_CHARACTERS + "1vC"; // Set vertical size 1
+                commands = COMMAND_PREFIX + "1vC"; // Set vertical size 1
                 break;
 
             case 26:
-                commands = ESCAPE_CHARACTERS + "2vC"; // Set vertical size 2
+                commands = COMMAND_PREFIX + "2vC"; // Set vertical size 2
                 break;
 
             case 27:
-                commands = ESCAPE_CHARACTERS + "3vC"; // Set vertical size 3
+                commands = COMMAND_PREFIX + "3vC"; // Set vertical size 3
                 break;
 
             case 28:
-                commands = ESCAPE_CHARACTERS + "4vC"; // Set vertical size 4
+                commands = COMMAND_PREFIX + "4vC"; // Set vertical size 4
                 break;
 
             case 29:
-                commands = ESCAPE_CHARACTERS + "5vC"; // Set vertical size 5
+                commands = COMMAND_PREFIX + "5vC"; // Set vertical size 5
                 break;
 
             case 30:
-                commands = ESCAPE_CHARACTERS + "6vC"; // Set vertical size 6
+                commands = COMMAND_PREFIX + "6vC"; // Set vertical size 6
                 break;
 
             case 31:
-                commands = ESCAPE_CHARACTERS + "7vC"; // Set vertical size 7
+                commands = COMMAND_PREFIX + "7vC"; // Set vertical size 7
                 break;
 
             case 32:
-                commands = ESCAPE_CHARACTERS + "8vC"; // Set vertical size 8
+                commands = COMMAND_PREFIX + "8vC"; // Set vertical size 8
                 break;
 
             case 33:
-                commands = ESCAPE_CHARACTERS + "dM";
+                commands = COMMAND_PREFIX + "dM";
                 break;
 
             // This id sits apart from the contiguous range 0 to 33. Ids 34 to 1000 and negative
             // ids fall through to the empty result.
             case 1001:
-                commands = ESCAPE_CHARACTERS + "90fP"; // Feed and cut paper
+                commands = COMMAND_PREFIX + "90fP"; // Feed and cut paper
                 break;
 
         } // Closes "switch"
